Every hold in this class lasts exactly ten ticks, and once one starts nothing can end it early. A caller in the package that wants three ticks or twenty-five can only chain fixed holds in multiples of ten, and it never learns how far a hold got.

Please let callers hold for a number of ticks they choose. Also let them hold up to a limit while a condition of their own still applies, and learn how many ticks were held. Zero ticks should return at once, and a negative count should be refused with an IllegalArgumentException. The existing holds must behave as they do today.

The class is described at its top as fifty parameterless void methods, each counting a local int from 0 up to 10. The loop in holdOne shows the pattern: the bound 10 is written into the condition, the body is empty, and nothing comes back. The comment in holdFifty says the same from the other end, that a call has no observable result except returning. So the length of a hold is fixed, and so is the fact that it always runs to the end.

That leaves two gaps for anyone in the package. The first is length: calling holdOne gives ten passes, calling two of the holds gives twenty, and there is no way to ask for three or twenty-five. The second is release: a caller whose reason for holding goes away at the fourth tick still waits out the rest, and a void return gives it no way to find out where things stood.

I want to close both gaps with two methods beside the numbered ones. holdFor takes a tick count and spins the same empty loop with that count as the bound. holdWhile takes a condition and an upper limit, asks the condition before each tick, and returns the number of ticks held. Keeping them separate means the plain hold stays as bare as its neighbours, while only the second carries the cost of a call per tick.

The obvious alternative is a constructor that takes the tick count and feeds it to every numbered hold. I decide against it. The header points out that there are no fields and that every instance is stateless, and a stored length would give that up. It would also mean that holdOne no longer has one meaning, since its duration would depend on how the object was built. Passing the length with the call keeps instances interchangeable and leaves the numbered holds alone.

For the condition I use IntPredicate from java.util.function, which hands the caller the ticks already held without boxing. A BooleanSupplier would work for a plain flag, but a caller that wants to stop after a certain tick would then need its own counter, duplicating the one in the loop. With the predicate, the loop variable is exactly the right value to pass: at the moment of the check, i ticks are complete. That is also why returning i on release is correct and needs no adjustment.

Some values make this concrete. Today holdOne runs its body for i from 0 through 9, and a caller wanting 25 ticks can reach 20 or 30 but not 25. With the new method, holdFor(25) runs the body for i from 0 through 24 and returns. holdFor(10) has the same loop as holdOne. For early release, holdWhile(held -> held < 4, 10) asks about 0, 1, 2 and 3, gets true each time, asks about 4, gets false, and returns 4. With a condition that is always true and the same limit, it returns 10.

At the edges, zero is a legitimate count: the loop condition fails at once, holdFor returns without a pass, and holdWhile returns 0 without consulting the condition. A negative count would fall through the loop just as quietly, and holdWhile would then report a negative number of ticks held, which is nonsense. I refuse it in both methods with an IllegalArgumentException that includes the value. Integer.MAX_VALUE is safe as a bound, because i stops when it equals the limit and never steps past it.

The condition belongs to the caller, so whatever it does is the caller's concern. If it throws, the exception passes straight out of holdWhile, and there is no state in the object to repair. If several threads hand in one shared condition, it has to cope with that itself; the counter is local to each call. I put that in the method's comment, because the header's promise that calls do not affect one another covers this class and not whatever a condition touches.

A few comments stop being accurate and need to follow. The header describes only the fifty fixed holds, and the line above the class claims that each method spins an empty loop with no other effect, which is not true of one that calls back. The remark in holdOne about having no input to handle stays correct, but it is a good place to point to the variable-length hold. The new methods go after holdFifty, so its phrase about every method above still holds. They are package-private like the rest.

A test in the same package should pin down the returned count and the exact values the condition sees: 0 through 4 for the release example, and 0 through 9 for a full run with limit 10. It should also check that a zero limit returns 0 without asking the condition, and that -1 throws from both methods. The duration of holdFor has no observable result worth asserting, so for it a normal return and the refusal are enough.

@@ -1,6 +1,7 @@
 /*
  * Groups fifty parameterless void methods that each count a local int from 0 up to 10 and then
- * return. The class declares no fields and no constructor, so the compiler supplies a public
+ * return. Two further methods, holdFor and holdWhile, let the caller choose how long to hold.
+ * The class declares no fields and no constructor, so the compiler supplies a public
  * no-argument constructor and every instance is stateless. Calls can therefore come in any order,
  * from any number of threads, and repeat freely without affecting one another. The class is public
  * while its methods are not, so code outside the package may create a HoldTicker but cannot invoke
@@ -8,14 +9,18 @@
  */
 package cn.calrito.sunny.plugin.ui.spin7;
 
-// Each method only spins an empty loop and has no other effect.
+import java.util.function.IntPredicate;
+
+// Each numbered method only spins an empty loop and has no other effect. holdFor does the same for
+// a length passed in, and holdWhile also asks the caller before every tick whether to go on.
 public class HoldTicker {
 
     void holdOne() {
         // The counter takes the values 0 through 9 inside the body, so the empty block runs ten
         // times. The test i < 10 is checked eleven times and fails once i reaches 10, and i goes
         // out of scope when the loop ends. The bound is a constant and the method takes no
-        // arguments, so there is no empty, null or overflowing input to handle.
+        // arguments, so there is no empty, null or overflowing input to handle. A hold of any other
+        // length goes through holdFor, which does check its argument.
         for(int i = 0; i < 10; i++) { }
     }
     /**
@@ -173,5 +178,45 @@
         for(int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Holds for a length the caller chooses. One tick is one pass of the loop, so holdFor(10) is as
+     * long as any of the numbered holds.
+     *
+     * @param ticks how many ticks to hold for; zero returns at once
+     * @throws IllegalArgumentException if ticks is negative
+     */
+    void holdFor(int ticks) {
+        requireTicks(ticks);
+        for(int i = 0; i < ticks; i++) { }
+    }
+
+    /**
+     * Holds until the condition releases the hold or the limit is reached, whichever comes first.
+     * The condition runs on the calling thread. If threads share one condition, it must be safe for
+     * that itself, and anything it throws reaches the caller.
+     *
+     * @param keepHolding asked before each tick with the number of ticks already held; false
+     *                    releases the hold
+     * @param maxTicks the most ticks to hold for; zero returns without asking the condition
+     * @return the number of ticks held, from 0 up to maxTicks
+     * @throws IllegalArgumentException if maxTicks is negative
+     */
+    int holdWhile(IntPredicate keepHolding, int maxTicks) {
+        requireTicks(maxTicks);
+        for(int i = 0; i < maxTicks; i++) {
+            // i ticks are complete at this point, so it is also the result of an early release.
+            if(!keepHolding.test(i)) {
+                return i;
+            }
+        }
+        return maxTicks;
+    }
+
+    private static void requireTicks(int ticks) {
+        if(ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+    }
+
 
 }
